Tapping send on the interview notice form submits it at once. The person filling it in gets no chance to look over the post, time, place and contact details, so a slip or an accidental tap goes straight to the server. Please ask for confirmation first, showing the values that are about to be sent: name, post, date and hour, place, contact, phone and remarks, leaving out any that are empty. Nothing should be submitted until the user agrees. Cancelling should leave the form as it was, and repeated taps on send must not stack up several prompts.

Today the end of the send handler fills the last entries of the map, among them name and postId, and then immediately runs a new SubmitInterviewTask with that map. The comment above that call says it plainly: each valid tap starts a new task. Between the tap in the header and the request there is no point at which the user can stop. An interview notice is meant for somebody else, so a wrong hour or address is awkward to take back once it has gone out.

The natural place to step in is exactly that call. By then the form has passed its checks, the time text has been parsed, and the map holds everything the request needs. I leave all of that alone and hand the finished map to a confirmation step, which starts the same task only when the user agrees. The ParseException branch right after it keeps its toast, so text that cannot be parsed never gets as far as a prompt.

I build the prompt's text from the map and not from the text fields. The two are not quite the same thing: the header comment says the time is split into numeric parts before it is handed over, and what a confirmation should show is what really leaves the device. Reading the map also means that the prompt and the request cannot drift apart, because both come from one object. The price is that the time appears as year, month, day and hour, with no minutes, since those four entries are the ones I read for it. Adding minutes to the request would be a change to what the server receives, and that is a separate question.

As an example, take a form with the post Dev and the time 2024年03月05日 14时30分. Under the present lines a tap on send starts the submit task at once. Under the new lines the same tap opens a dialog whose message includes 职位：Dev and 时间：2024年3月5日 14时, and no task exists yet. Pressing 发送 in the dialog starts one task with that map; pressing 取消 closes the dialog and starts nothing. The month and day lose their leading zeros because they are numbers in the map, which reads fine in Chinese.

Some values can be empty. Contact person and remarks are probably optional, and the name comes from an activity parameter that may well be absent. A line such as 备注： with nothing after it, or the word null, would only be noise, so a small helper skips a value that is null or has an empty string form. With remarks left blank the message simply ends at the phone line. The helper also puts the line break before every line but the first, so a missing name does not leave a blank line at the top.

The dialog is modal, so once it is up the form behind it cannot be changed and the map stays in step with what is on screen. Two very quick taps could still both reach the handler before the first dialog takes over the window. I therefore keep a reference to the dialog and return early while it is showing. That needs one field, and it covers the request that prompts do not stack. A later tap, after cancelling, finds the old dialog no longer showing and builds a fresh one from a fresh map.

I use the platform's AlertDialog with its builder. The class is already imported here, so the only new import is DialogInterface, for the button listener. A custom layout would give nicer alignment, but it would need a resource file for what is a handful of lines of text. Neither button needs to dismiss the dialog by hand, because the platform closes it after a button press. A null listener on the cancel button is enough for the same reason, and the back key also closes the prompt without sending.

The task class itself does not need to change. It still receives a map and is still started on the main thread, because dialog button callbacks run there. What happens after the request is therefore left as it is. This does not guard against a second send while an earlier request is still running: a user who confirms, taps send again and confirms again starts a second task. That takes two deliberate agreements now, which seems acceptable for this step.

For callers nothing moves. InterviewNotifyActivity creates the fragment with its no-argument constructor, and that stays valid because the additions are one private field and private methods. The comment at the top of the file describes the send button as handing the map over directly, which would no longer be true, so its wording has to follow the new behaviour, as does the comment beside the call.

A test should pin down that a valid form followed by a tap on send shows the dialog and starts no submit, that confirming calls submit exactly once with the same entries as before, and that cancelling calls it not at all and keeps the typed text. A check of the message with empty remarks and a null name, expecting neither label to appear, would cover the helper. Two taps in a row should leave just one dialog showing.

@@ -4,12 +4,14 @@
  * activity params. Tapping the post field opens InterviewSelectPostActivity, whose result rewrites
  * the post name and postId. Tapping the time field opens a date-time picker that writes formatted
  * text. The header send button checks the required fields, parses that text back with the same
- * pattern, splits it into numeric parts, and hands a parameter map to the model's submit. On
- * success it closes the activity.
+ * pattern, splits it into numeric parts, and shows the values in a confirmation dialog. The
+ * parameter map is handed to the model's submit only when the user confirms. On success it closes
+ * the activity.
  */
 package com.valberix.mobile.android.modules.htalentmng.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -48,6 +50,8 @@
 	private EditText mContactPerson;
 	private EditText mContactTel;
 	private EditText mMark;
+	/** The last confirmation shown before sending; null until the first valid tap on send. */
+	private AlertDialog sendConfirmDialog;
 	/**
 	 * Starts as the activity's "postId" param and is replaced by each post-selection result; it is
 	 * sent as "postId" on submit.
@@ -98,6 +102,56 @@
 		mFrameActivity.getHeadFragment().setText(R.id.right_text_btn, "发送");
 		mFrameActivity.getHeadFragment().setOnActHeadOperateListener(
 				new SendClickListener(this));
+	}
+
+	/**
+	 * Shows the values about to be sent and submits them only when the user confirms. A tap that
+	 * arrives while the dialog is still open is ignored.
+	 */
+	private void showSendConfirm(final Map<String, Object> map) {
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			return;
+		}
+		sendConfirmDialog = new AlertDialog.Builder(mFrameActivity)
+				.setTitle("确认发送面试通知？")
+				.setMessage(buildSendSummary(map))
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SubmitInterviewTask(map).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		sendConfirmDialog.show();
+	}
+
+	/**
+	 * Reads the request map, not the text fields, so the user sees exactly what is sent.
+	 */
+	private String buildSendSummary(Map<String, Object> map) {
+		String time = map.get("interviewYear") + "年" + map.get("interviewMonth") + "月"
+				+ map.get("interviewDay") + "日 " + map.get("interviewHour") + "时";
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "姓名", map.get("name"));
+		appendSummaryLine(summary, "职位", map.get("postName"));
+		appendSummaryLine(summary, "时间", time);
+		appendSummaryLine(summary, "地点", map.get("iviewPlace"));
+		appendSummaryLine(summary, "联系人", map.get("iviewContacts"));
+		appendSummaryLine(summary, "电话", map.get("iviewPhone"));
+		appendSummaryLine(summary, "备注", map.get("remarks"));
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+		// Empty values are left out instead of showing a bare label.
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
 	}
 
 	private class SendClickListener extends DefaultToolbarClickListener {
@@ -154,8 +208,8 @@
 				map.put("telentId", mFrameActivity.getParamString("telentId"));
 				map.put("name",mFrameActivity.getParamString("name"));
 				map.put("postId", postId);
-				// Each valid tap starts a new task with its own map.
-				new SubmitInterviewTask(map).execute();
+				// Nothing is sent yet; confirming the dialog starts one task with this map.
+				showSendConfirm(map);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				ToastUtil.show(mFrameActivity, "请填写完整", Toast.LENGTH_SHORT);
